Liking a topic post in the hot-talk list is optimistic and never undone. When the like request fails, the user sees a "点赞失败" toast, but the row keeps the new checked state and the changed counter, and Constants.mapTopic keeps the new value, so the screen no longer matches the server. Nothing stops a second tap while the first request is still in flight either, which can send contradictory requests that the server may apply in any order. A failed like should put the post back the way it was, and the like box should not take another tap until the server has answered.

Today convert() rebinds the like CheckBox on every bind. It clears the old listener, sets the checked state from getIsThumbs(), and attaches one of two anonymous listeners whose bodies are identical. When the box is checked, the listener sets isThumbs to 0, adds one to upCount, calls like("0", id), writes "0" into Constants.mapTopic and relabels the box. Unchecking does the reverse with "1" and minus one. The label is written separately above, with "点赞" for a zero count and the count prefixed otherwise, and the same branch is copied again inside the unliking path of both listeners.

The weakness is in like(). Its failure callback only shows a toast. By the time the request's answer arrives, the item, the map and the label have already moved to the new state, and nothing moves them back. The method comment says as much: on failure the local state keeps the new value. Take a post with isThumbs 1 and upCount 4. The user taps and the box becomes checked, the item becomes isThumbs 0 and upCount 5, the map holds "0" and the label reads "5点赞". If the request fails, all of that stays, and because the listener changes the bound item object itself, every later rebind reproduces the wrong "5点赞" from the item.

The second gap is the lack of any in-flight guard. Two quick taps send "0" and then "1" for the same thumbsId as two independent asynchronous posts. Nothing guarantees the order in which they arrive, so the server can end up liked while the row shows unliked. If only one of the two fails, undoing the local state becomes ambiguous too. I want the box disabled from the tap until the answer arrives. That removes the race and makes the rollback well defined, because there is only ever one pending change per post to undo.

Because the listener bodies are duplicated, the fix naturally replaces both with one. The starting checked state is already taken from the item, so one listener that reads the item covers both cases. I factor the state change into a small setLiked(item, liked) that sets isThumbs to 0 or 1, adds or subtracts one from upCount, and writes item.getIsThumbs() + "" into Constants.mapTopic under item.getId() + "". That is the same key and the same "0"/"1" text the first line of convert() already writes. The label logic moves into showLikeState(helper, item), which also sets the checked state and enables the box only if the post is not pending. The bind path and both callbacks then share one function, so the label rule exists in one place.

For the pending set I key on item.getId() + "", the string form mapTopic already uses. I avoid keying on the bean itself because I don't know whether InfosBean overrides equals. The set lives on the adapter rather than on the row. Rows are reused, and a post scrolled away and back while its request is in flight must come back disabled, which showLikeState handles on every bind. This needs java.util.HashSet and java.util.Set imported.

The hard part is the callback: by the time the answer arrives, the holder captured at tap time may already show a different post. Updating the item is always right, because the next bind reads from it. Updating the views is right only if the row still belongs to that post. I mark each bind with checkBox.setTag(R.id.like, item), following the key-by-id tagging the single-picture loader already does with R.id.image1. The callback then touches the views only when that tag is still the same item reference. If the row was reused, the stale answer leaves the views alone, and the new owner's bind has already set them correctly.

The rollback must call setChecked on a box whose listener is still attached, and CheckBox offers no getter for the listener, so I can't detach and reattach it there. Instead, the listener starts by returning when isChecked already equals (item.getIsThumbs() == 0). In the failure path the item is reverted first, so the setChecked that follows fires a change that already matches the item and is ignored. The same check makes the setChecked inside showLikeState harmless when it runs from within the listener. After setLiked the checked state already matches, so CompoundButton does not even fire. The detach at the top of convert() still matters: on a reused row, the previous post's listener would otherwise see the new post's setChecked and compare against the wrong item.

Here is the same example under the new lines. Tapping a post with isThumbs 1 and upCount 4 gives isThumbs 0, upCount 5, map "0", the label "5点赞", and a disabled box. On failure the toast still appears, the id leaves the pending set, setLiked(item, false) restores isThumbs 1, upCount 4 and map "1", and, if the row still shows that post, the box is unchecked, relabelled "4点赞" and enabled again. On success the id leaves the pending set and the box is re-enabled, and the count stays at 5. Unliking a post with upCount 1 drops it to 0 and the label falls back to the bare word, as today. A failure then brings it back to "1点赞" and checked.

The request itself does not change. The body still carries isThumbs "0" or "1", the thumbsId as the id string and type "2", and the header and endpoint stay the same, so nothing the server relies on moves. like() now takes the holder, the item and a boolean instead of two strings. It is private, so no caller outside the adapter is affected. SecondFragment only builds the adapter with its layout and list and sets the OnItemClick, and both keep working unchanged.

I am leaving onResponse as a success path that only logs and re-enables. The response body is never parsed today, and I don't know its shape, so treating some body as a failure would be guessing. The callbacks are probably delivered on the main thread, since onFailure already shows a toast from there, and that is what makes touching the views and the non-synchronised HashSet from them acceptable. That still has to be checked in OkhttpUtils. If it turned out to call back on a worker thread, the toast would already be a problem.

A different approach the code suggests would be to send the request first and change the item only on success. That makes the tap feel dead for the length of a network round trip, and the existing optimistic behaviour is clearly intentional, so I keep it and add the undo. Another would be calling notifyItemChanged on failure so convert() redraws the row. That reruns every Glide load for the row, including the single-picture SimpleTarget path that never shows a placeholder, and it needs the adapter position of an item that may have moved. Refreshing only the like box is narrower.

The class comment and the like() comment both describe the old behaviour, so they have to change. The top comment should say that the box is disabled while a request is pending and is restored on failure. The like() comment currently says the local state keeps the new value on failure, which stops being true. The comment above the reply count still holds, because the like label follows the same zero rule through showLikeState.

A test should pin down that a failed request after a like leaves isThumbs, upCount and the mapTopic entry exactly as they were before the tap, and that the box ends unchecked and enabled. It should check that the box is disabled between the tap and the answer, and that a rebind of the same post during that window also comes up disabled. It should also show that when the row has been rebound to another post before a failure arrives, the other post's label and checked state are left untouched while the original item is still reverted.

@@ -1,11 +1,13 @@
 /*
  * Binds each topic post to a list row: author name and school, formatted release time, collapsible
  * text, reply and like counters, a round avatar and a one-, two- or three-picture grid. The like
- * CheckBox is rebound on every bind. Its old listener is cleared, the checked state is set from
- * isThumbs, and then a listener is attached. That listener flips the item's isThumbs and upCount
- * in place, records the new state in Constants.mapTopic, relabels the box and posts the change
- * through like(). Taps on the image view go to the OnItemClick set by the caller, together with
- * the row's current layout position.
+ * CheckBox is rebound on every bind. Its old listener is cleared, the checked state, label and
+ * enabled state are set from the item, and then a listener is attached. That listener flips the
+ * item's isThumbs and upCount in place, records the new state in Constants.mapTopic, relabels the
+ * box, disables it and posts the change through like(). When the server answers the box is enabled
+ * again; when the request fails the item, the map and, if the row still shows that post, the box
+ * go back to the state before the tap. Taps on the image view go to the OnItemClick set by the
+ * caller, together with the row's current layout position.
  */
 package com.example.yckj_android.adapter;
 
@@ -39,8 +41,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +55,11 @@
      */
     private OnItemClick onItemClick;
     private Map<Integer, Boolean> checkStatus;
+    /**
+     * Ids (as strings, the same keys Constants.mapTopic uses) of posts whose like request is still
+     * in flight; their like box stays disabled until the server answers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public OnItemClick getOnItemClick() {
         return onItemClick;
@@ -94,79 +103,34 @@
         } else {
             helper.setText(R.id.tv_discuss, item.getReplyCount() + "回复");
         }
-        if (item.getUpCount() == 0) {
-            helper.setText(R.id.like, "点赞");
-        } else {
-            helper.setText(R.id.like, item.getUpCount() + "点赞");
-        }
-
         CheckBox checkBox = helper.getView(R.id.like);
         // Rows are reused, so the previous item's listener must be removed first; otherwise the
-        // setChecked calls below would fire it and post a like for the wrong post.
+        // setChecked call below would fire it and post a like for the wrong post.
         checkBox.setOnCheckedChangeListener(null);
-
-        if (item.getIsThumbs() == 0) {// isThumbs = 0 代表已点赞，1 代表未点赞
-            helper.setChecked(R.id.like, true);
-            // Both branches attach the same listener body, and only the starting checked state
-            // differs; the listener changes the bound item object itself, so the new state
-            // survives when the row is rebound.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking marks the post liked and adds one, so an upCount of 4 becomes 5 and
-                    // the label reads "5点赞"; the request is sent before the map and label are
-                    // updated, but it runs asynchronously.
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        like("0", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "0");
-                        helper.setText(R.id.like,item.getUpCount() + "点赞");
-                    } else {
-                        // Unchecking subtracts one: an upCount of 3 drops to 2 and reads "2点赞",
-                        // while 1 drops to 0 and the label falls back to the bare word.
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "1");
-                        if (item.getUpCount() ==0){
-                            helper.setText(R.id.like, "点赞");
-                        }else {
-                            helper.setText(R.id.like,item.getUpCount() + "点赞");
-                        }
-
-                    }
+        // The tag records which post this row shows now, so a late answer to a like request only
+        // touches the row while it still belongs to that post.
+        checkBox.setTag(R.id.like, item);
+        showLikeState(helper, item);
+
+        // The listener changes the bound item object itself, so the new state survives when the
+        // row is rebound.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isThumbs = 0 代表已点赞，1 代表未点赞. A change that already matches the item comes
+                // from a rollback and must not post again.
+                if (isChecked == (item.getIsThumbs() == 0)) {
+                    return;
                 }
-            });
-        } else {
-            helper.setChecked(R.id.like, false);
-            // Same handling for a post that starts unliked: the first tap checks the box and takes
-            // the increment path above.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setIsThumbs(0);
-                        item.setUpCount(item.getUpCount() + 1);
-                        like("0", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "0");
-                        helper.setText(R.id.like,item.getUpCount() + "点赞");
-
-                    } else {
-                        item.setIsThumbs(1);
-                        item.setUpCount(item.getUpCount() - 1);
-                        like("1", item.getId() + "");
-                        Constants.mapTopic.put(item.getId() + "", "1");
-
-                        if (item.getUpCount() ==0){
-                            helper.setText(R.id.like, "点赞");
-                        }else {
-                            helper.setText(R.id.like, item.getUpCount() + "点赞");
-                        }
-                    }
-                }
-            });
-        }
+                // Checking marks the post liked and adds one, so an upCount of 4 becomes 5 and the
+                // label reads "5点赞"; unchecking subtracts one. The box stays disabled until the
+                // server answers.
+                setLiked(item, isChecked);
+                pendingLikes.add(item.getId() + "");
+                showLikeState(helper, item);
+                like(helper, item, isChecked);
+            }
+        });
 
         ImageView imageView = helper.getView(R.id.image);
         // 图片点击，回调给外部并传递位置
@@ -255,16 +219,54 @@
     }
 
     /**
+     * Sets the item to liked or unliked, moves upCount by one in the matching direction and
+     * records the state in Constants.mapTopic.
+     */
+    private void setLiked(Second.DataBean.InfosBean item, boolean liked) {
+        item.setIsThumbs(liked ? 0 : 1);
+        item.setUpCount(item.getUpCount() + (liked ? 1 : -1));
+        Constants.mapTopic.put(item.getId() + "", item.getIsThumbs() + "");
+    }
+
+    /**
+     * Writes the checked state, the like label and whether the box accepts taps from the item. A
+     * zero count shows only the word, any other count is prefixed, so 5 likes gives "5点赞".
+     */
+    private void showLikeState(BaseViewHolder helper, Second.DataBean.InfosBean item) {
+        helper.setChecked(R.id.like, item.getIsThumbs() == 0);
+        if (item.getUpCount() == 0) {
+            helper.setText(R.id.like, "点赞");
+        } else {
+            helper.setText(R.id.like, item.getUpCount() + "点赞");
+        }
+        helper.getView(R.id.like).setEnabled(!pendingLikes.contains(item.getId() + ""));
+    }
+
+    /**
+     * Redraws the like box only while the row still shows the given post; a reused row already
+     * got the right state from its own bind.
+     */
+    private void refreshIfStillBound(BaseViewHolder helper, Second.DataBean.InfosBean item) {
+        CheckBox checkBox = helper.getView(R.id.like);
+        if (checkBox.getTag(R.id.like) != item) {
+            return;
+        }
+        showLikeState(helper, item);
+    }
+
+    /**
      * Posts the new like state after the caller has already updated the item, the map and the
-     * label. On failure only a toast appears, and the local state keeps the new value.
-     */
-    private void like(String isThumbs, String thumbsId) {
+     * label. On success the box is enabled again; on failure a toast appears and the item, the
+     * map and, while the row still shows the post, the box go back to the state before the tap.
+     */
+    private void like(final BaseViewHolder helper, final Second.DataBean.InfosBean item, final boolean liked) {
+        final String thumbsId = item.getId() + "";
         Map<String, String> mapHead = new HashMap<>();
         // The access token header is read from shared preferences under the key "token" at the
         // time of each request.
         mapHead.put("accessToken", SharedPreferencesUtil.getInstance(BaseApplication.getAppContext()).getSP("token"));
         Map<String, String> mapBody = new HashMap<>();
-        mapBody.put("isThumbs", isThumbs);
+        mapBody.put("isThumbs", liked ? "0" : "1");
         mapBody.put("thumbsId", thumbsId);
         // This adapter sends type "2"; the other like adapters send "1" and "3" to the same
         // endpoint.
@@ -273,13 +275,18 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 ToastUtil.show("点赞失败", 2000);
-
+                pendingLikes.remove(thumbsId);
+                // The server did not take the change, so the post goes back to its earlier state.
+                setLiked(item, !liked);
+                refreshIfStillBound(helper, item);
             }
 
             @Override
             public void onResponse(String response) {
-                // The response body is only logged; nothing in the row changes on success.
+                // The response body is only logged; on success the row only accepts taps again.
                 Log.i("appdev", response);
+                pendingLikes.remove(thumbsId);
+                refreshIfStillBound(helper, item);
             }
         });
     }
